Only alias requests are followed through to a result. When a tag request (set, add, delete, clean, get or check) comes back, nobody is told whether it worked, a timeout or busy server is never retried, and the stored request stays in the shared map even after success. Tag requests should get the same treatment as alias requests: a success toast, a failure toast with the error code, and the one-minute retry for codes 6002 and 6014 while online. All messages should say tags rather than alias, with normal spacing. Alias behaviour and wording must not change.

The class describes itself as issuing both alias and tag requests, yet only the alias half has its answers read. The one result callback here, onAliasOperatorResult, takes the sequence from the message, looks up the stored bean, and then either removes it with a success toast or goes on to the failure path. The library delivers tag results through separate callbacks, onTagOperatorResult for the ordinary tag operations and onCheckTagOperatorResult for the binding check. Without overrides for those, a tag answer probably lands in base methods that do nothing.

Two things follow. The user hears nothing about a tag request, whatever its outcome, and a transient failure that would be repeated for an alias is simply lost. The less visible effect is in tagAliasBeans: removal happens only on the success branch of the alias callback, so a tag bean stored under its sequence has nothing to take it out again. The map is static, so those entries accumulate for as long as the process lives.

The lookup, the removal and the retry decision do not depend on which kind of request is being answered, because the bean already carries isAliasAction along with its action. So I want one shared handler, handleOperatorResult, with all three callbacks delegating to it. Copying the alias body into two more overrides would work as well, but it would leave three versions of the lookup and removal to keep in step. It also makes sense to take the wording from the bean rather than from the callback that fired, since the retry notice is already built from isAliasAction and both messages should agree.

Taking a concrete case, suppose a set-tags request is stored under sequence 7 and the answer has error code 0. Today no toast appears and entry 7 remains in the map. With the shared handler, entry 7 is removed and the toast reads "set tags success". If the answer is instead some code outside the retry pair, say 6005, the toast becomes "Failed to set tags, errorCode:6005". An alias request with the same codes still yields "set alias success" and "Failed to set alias, errorCode:6005", character for character as now.

The retry notice needs a small correction before tags can use it. buildFailureMessage picks between "alias" and " tags", and the second has a leading space, while the format string already puts a space between its first two placeholders. A timed-out set would therefore read "Failed to set  tags due to timeout. Try again after 60s." with a double space. I move the choice into a small targetName helper that returns "tags" without the space and use it for all three messages, so the noun is decided in one place.

The retry itself needs no new machinery. retryOnBusy receives the whole bean, and the header comment says the handler assigns a new sequence and calls handleAction again, which serves tag requests too. Repeating a set, add, delete or clean of the same tags should end in the same state, so a retry after an ambiguous timeout looks harmless. One limit carries over from the alias path: only success removes an entry, so a failed attempt still leaves its bean behind. I leave that alone here because it is equally true of aliases.

A result whose sequence has no stored bean is still ignored, since the null check moves along with the body. For a successful check, the toast says only "check tags success", meaning the request completed; it does not report whether the tag is bound. The comments that name onAliasOperatorResult as the method matching results to requests would become wrong, so they have to name the shared handler instead.

Tests should pin down that a successful tag result empties its map entry and shows the tags wording, that codes 6002 and 6014 while online show the retry notice with single spacing, and that any other code shows the failure toast. The check callback deserves its own case, because it arrives separately and is easily forgotten. The alias strings should be asserted exactly, to prove that sharing the handler leaves them untouched.

@@ -1,8 +1,8 @@
 /*
- * Issues JPush alias and tag requests and handles alias results, retrying a timed-out or busy
- * alias call after a minute. handleAction stores each request bean in the static tagAliasBeans map
+ * Issues JPush alias and tag requests and handles their results, retrying a timed-out or busy
+ * call after a minute. handleAction stores each request bean in the static tagAliasBeans map
  * under its sequence number, then calls the JPushInterface method chosen by isAliasAction and
- * action. onAliasOperatorResult looks the bean up by the result's sequence: success removes it and
+ * action. handleOperatorResult looks the bean up by the result's sequence: success removes it and
  * shows a toast; codes 6002 or 6014 while online go to retryOnBusy, which posts the bean to the
  * handler; the handler later assigns a new sequence and calls handleAction again. Other failures
  * are only toasted.
@@ -49,7 +49,7 @@
      */
     private Context appContext;
     /**
-     * Static, so all instances share it; onAliasOperatorResult matches a result to its request
+     * Static, so all instances share it; handleOperatorResult matches a result to its request
      * through this map.
      */
     private static final SparseArray<TagAliasBean> tagAliasBeans = new SparseArray<TagAliasBean>();
@@ -90,15 +90,36 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * ACTION_CHECK results arrive here, apart from the other tag operations.
+     */
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Shared by the alias and tag callbacks; the stored bean tells which kind of request the
+     * result belongs to. Results without a stored bean are ignored.
+     */
+    private void handleOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         init(context);
         TagAliasBean tagAliasBean = tagAliasBeans.get(sequence);
         if (tagAliasBean != null) {
             if (jPushMessage.getErrorCode() == 0) {
                 tagAliasBeans.remove(sequence);
-                ToastUtils.show(context, operationName(tagAliasBean.action) + " alias success");
+                ToastUtils.show(context, operationName(tagAliasBean.action) + " " + targetName(tagAliasBean.isAliasAction) + " success");
             } else {
-                String logs = "Failed to " + operationName(tagAliasBean.action) + " alias, errorCode:" + jPushMessage.getErrorCode();
+                String logs = "Failed to " + operationName(tagAliasBean.action) + " " + targetName(tagAliasBean.isAliasAction) + ", errorCode:" + jPushMessage.getErrorCode();
                 // retryOnBusy shows its own toast when it schedules a retry, so this message
                 // appears only for failures it declines.
                 if (!retryOnBusy(jPushMessage.getErrorCode(), tagAliasBean)) {
@@ -233,9 +254,16 @@
     private String buildFailureMessage(boolean isAliasAction, int action, int errorCode) {
         // Example: alias, ACTION_SET, code 6014 gives "Failed to set alias due to server too busy.
         // Try again after 60s."; every code but 6002 is labelled server too busy.
-        String actionName = isAliasAction ? "alias" : " tags";
+        String actionName = targetName(isAliasAction);
         String reason = errorCode == 6002 ? "timeout" : "server too busy";
         return String.format(Locale.ENGLISH, "Failed to %s %s due to %s. Try again after 60s.", operationName(action), actionName, reason);
+    }
+
+    /**
+     * The noun that follows operationName in every toast text.
+     */
+    private String targetName(boolean isAliasAction) {
+        return isAliasAction ? "alias" : "tags";
     }
 
 
